When the network screen misbehaves, the log says nothing about it. A failed load without a message just hides the spinner, so the user sees a blank or stale grid and we have no record of it. A load that never finishes and a success that yields an empty grid are equally silent.

Please make the screen's log show which network was opened, each state it receives, how long loading took, how many items the grid ends up with, and whether the screen was destroyed before a result arrived. What the user sees must not change.

The weak point is the Failure branch of `renderState`. It hides the progress bar and then runs `state.message?.let { ... }`, so the toast appears only when the result carries a message. With a null message the spinner disappears, the grid keeps what it had, and no trace of the failure remains. On a fresh screen, that leaves a blank grid and a title that was never set to the network's name, with nothing to say that the load failed.

The other two branches are just as quiet. Empty makes the spinner visible, and nothing notes when that happened, so an endless spinner cannot be told from a slow one. Success sets the title and calls `controller.setData(state.data)`, but nothing says whether any items came out of it. Someone looking at a device log for this screen learns nothing from this class.

I want log lines that together tell the story of one visit: creation with the slug, each state, the size of the grid after it is built, and destruction if no result had arrived. Each line carries the slug, because several instances of this screen can exist at once and the tag alone would not separate them. I read the slug from the intent under `NetworkPresenter.EXTRA_NETWORK_SLUG`, the same key `newIntent` writes, so there is no second source for it.

The creation line has to come first in `onCreate`, before injection and before `super.onCreate`. The comment on `newIntent` says the presenter throws in `onCreate` if the slug is missing, and a log call placed after the base class call would probably never run in that case. A null slug therefore gets a warning, and a present one gets a debug line that also says whether the activity is being recreated from saved state.

For timing I keep the moment of the Empty state that began the load, taken from `SystemClock.elapsedRealtime()`. Wall clock time would be wrong whenever the device clock is adjusted. The field is nullable, and null means that no load is running. A second Empty during the same load must not restart the measurement, because that would hide exactly the long waits I want to find. It logs "still loading" with the time so far instead.

A result can also arrive with no Empty before it, for example when a surviving presenter hands its last Success to a recreated activity, which is probably what happens on rotation. Printing a duration of 0 there would be a lie, so the text becomes "with no load in progress". The duration is what this activity observes, from the first Empty to the result it is given. If results are held back while the screen is in the background, that time is included, and I accept this because it is also how long the spinner was up.

Take a Failure with a null message that arrives 340 ms after Empty, for the slug `abc`, on a fresh screen. Under the present lines the spinner goes to `View.GONE` and that is all. Under the new lines the same thing happens on screen, and the log gains a warning: "Failure: slug=abc after 340 ms, no message so no toast, earlierSuccess=false". The last part tells me the user is looking at a blank grid. If a Success had come earlier, it would read true, and the user would be looking at the old list.

Now take a Success 1200 ms after Empty whose title is null. Today it gives an empty title and whatever grid the controller builds. With the change, the log reads "Success: slug=abc after 1200 ms, title=null, firstSuccess=true", followed by a line for the grid. I write the Success line before calling `setData`, so the two lines stay in that order even if the build completes immediately.

For the grid size, the tempting way is to read `controller.adapter.itemCount` straight after `setData`. Epoxy can compute the difference between old and new models on another thread, though, so at that point the count may still be the previous one. A model build listener runs once the result has been applied to the adapter, so the count there is the one the grid shows. Zero items is logged as a warning, and any other count as a debug line. The count covers every model the controller builds, not only series, and I say "items" in the message for that reason.

Leaving before a result is the remaining gap. I override `onDestroy` and log only if a load is still open, with the time waited and `isFinishing`, which separates a user who gave up from a recreation. It is an info line and not a warning, because leaving early is legitimate. The override ends with `super.onDestroy()`, since the base class probably does its own cleanup there.

I considered sending these facts through the injected analytics objects. They record user behaviour, I would have to guess at methods that may not exist, and new events would end up in someone's reports. The platform `Log` is enough for diagnosis and needs nothing injected. Whether the app has a logging wrapper of its own still has to be checked; if it does, switching the calls over is mechanical. The contents are modest: the slug, the network's name, and a failure message that the toast already displays.

Nothing the user sees moves. The visibility changes, the title, `setData` and the toast keep their conditions and their order, and the new fields are only ever read to build log text. Dagger's members injector sets `castHelper` on this class from outside, and a subcomponent injects the activity by type, so I leave the injected properties and the class signature alone. The comment saying that Empty only shows the spinner needs a small correction, because the branch now also starts the timer.

A test should push states into `renderState` and inspect the log. The case that matters most is a Failure with a null message, which must produce a warning and no toast. Next come two Empty states followed by a Success, where the duration must count from the first Empty, and a Success with no Empty, which must not print a number. It is also worth pinning that destruction after a result logs nothing, because both result branches clear the start time. The screen assertions in each case should be the same as before: the progress bar's visibility, the title, and the toast's presence.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +36,8 @@
 class NetworkActivity : ViewModelActivity<NetworkPresenter>(), NetworkView {
 
     companion object {
+        private const val TAG = "NetworkActivity"
+
         /**
          * The slug goes under the presenter's own key; the presenter throws in onCreate if it is
          * missing.
@@ -68,7 +72,30 @@
     private lateinit var recyclerView: EpoxyRecyclerView
     private lateinit var progressBar: ProgressBar
 
+    // The three fields below only feed the log; nothing on the screen depends on them.
+    /**
+     * Slug from the launching intent, or null if it is missing. Names the network in the log.
+     */
+    private var networkSlug: String? = null
+    /**
+     * elapsedRealtime of the Empty state that began the current load, or null if none is running.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * Whether this instance has already rendered a Success.
+     */
+    private var hadSuccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before anything else, because the presenter throws when the slug is missing and
+        // later lines would not be reached.
+        networkSlug = intent.getStringExtra(NetworkPresenter.EXTRA_NETWORK_SLUG)
+        if (networkSlug == null) {
+            Log.w(TAG, "onCreate: the intent has no network slug")
+        } else {
+            Log.d(TAG, "onCreate: slug=$networkSlug, recreated=${savedInstanceState != null}")
+        }
+
         // Injected before super.onCreate so the fields are ready while the base class sets up.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -77,6 +104,9 @@
         // manager, so span sizes are computed for the same grid.
         val columns = resources.getInteger(R.integer.grid_columns_assets_square)
         controller = NetworkController(this, callbacks).apply { spanCount = columns }
+        // Models may be diffed off the main thread, so the item count is read when a build has
+        // been applied and not right after setData.
+        controller.addModelBuildListener { logGridSize() }
         recyclerView = EpoxyRecyclerView(this).apply {
             // The controller supplies the span lookup, so each model decides how many of the
             // columns it takes.
@@ -93,6 +123,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onDestroy() {
+        // A load still open here never showed a result on this instance. finishing tells a closed
+        // screen from one that is being recreated.
+        if (loadStartedAt != null) {
+            Log.i(TAG, "onDestroy: slug=$networkSlug, no result ${describeLoadTime()}, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The cast helper adds its entry to the menu before the base class finishes creating it.
         castHelper.setupCastMenu(this, menu)
@@ -112,22 +151,65 @@
 
     override fun renderState(state: DataResult<NetworkData>) {
         when (state) {
-            // Empty only shows the spinner; any list already shown stays in place until the next
-            // Success.
-            DataResult.Empty -> progressBar.visibility = View.VISIBLE
+            // On screen, Empty only shows the spinner; any list already shown stays in place until
+            // the next Success.
+            DataResult.Empty -> {
+                progressBar.visibility = View.VISIBLE
+                logLoading()
+            }
             is DataResult.Success -> {
                 progressBar.visibility = View.GONE
                 // The activity title becomes the network name; a null name gives an empty title.
                 title = state.data.title
+                // Logged before setData so that this line precedes the one about the grid size.
+                Log.d(TAG, "Success: slug=$networkSlug ${describeLoadTime()}, title=${state.data.title}, firstSuccess=${!hadSuccess}")
+                loadStartedAt = null
+                hadSuccess = true
                 // setData makes the controller rebuild its models from this data.
                 controller.setData(state.data)
             }
             is DataResult.Failure -> {
                 progressBar.visibility = View.GONE
+                // Without a message the user is told nothing, so the log is the only trace.
+                val reason = if (state.message == null) "no message so no toast" else "message=${state.message}"
+                Log.w(TAG, "Failure: slug=$networkSlug ${describeLoadTime()}, $reason, earlierSuccess=$hadSuccess")
+                loadStartedAt = null
                 // On failure the grid keeps what it had, and a toast is shown only when the result
                 // carries a message.
                 state.message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
             }
         }
     }
+
+    /**
+     * Logs an Empty state. Only the first one of a load starts the timer, so repeated ones do not
+     * hide a long wait.
+     */
+    private fun logLoading() {
+        if (loadStartedAt == null) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Empty: slug=$networkSlug, loading")
+        } else {
+            Log.d(TAG, "Empty: slug=$networkSlug, still loading ${describeLoadTime()}")
+        }
+    }
+
+    /**
+     * Logs how many items the grid holds; none at all is a warning, as the user sees a blank page.
+     */
+    private fun logGridSize() {
+        val itemCount = controller.adapter.itemCount
+        if (itemCount == 0) {
+            Log.w(TAG, "Grid: slug=$networkSlug, no items")
+        } else {
+            Log.d(TAG, "Grid: slug=$networkSlug, items=$itemCount")
+        }
+    }
+
+    /**
+     * Time since the current load began, as log text. A state can arrive without an Empty before
+     * it, and then there is no time to give.
+     */
+    private fun describeLoadTime(): String =
+        loadStartedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" } ?: "with no load in progress"
 }
